The printed line for each recorded screen lists only the texts, so it hides the state of the controls on it. An unticked and a ticked consent check box print the same, a disabled button reads like an enabled one, and a switch or check box without its own text prints nothing. The line should be read instead of opening every PNG. For that it has to say whether each check box, radio button or switch is on or off, and which controls are disabled. Every other text should print as it does today.

Today `show` builds one console line per screen by running `collect` over the activity's decor view, and over the latest dialog's decor view when that dialog is still showing. `collect` stops at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it appends the text in square brackets, with newlines turned into spaces. Then it recurses into the children of any `ViewGroup`. Only the text is read. Nothing about the view's state reaches the line.

That is a real gap for the screens this helper records. The kiosk flow records a consent screen, then the same screen with its dialog, then a registration screen. Screens like that usually turn on a check box being ticked and a button that stays disabled until it is. A `CheckBox`, `RadioButton` or `Switch` is a `TextView` through `CompoundButton`, so today it prints only its label. An unticked "I agree" and a ticked one both come out as " [I agree]". A disabled "Continue" prints the same as an enabled one. A compound button with no text of its own, such as a bare switch next to a separate label, fails the `value.length() > 0` check and leaves no trace at all. Whoever reads the console has to open the PNG to learn the one thing that differs between two steps.

I want the bracketed entry of each text view to carry that state. A compound button gets "(on)" or "(off)" in front of its text, taken from `isChecked()`. Any text view that reports `isEnabled()` as false gets " (disabled)" after its text. The state of a check box comes first because the box is drawn before its label, so the line reads in the same order as the screen. The disabled mark goes last so the text itself still starts the entry and stays easy to scan. Round brackets stay distinct from the square ones that already separate entries, so the line can still be split on " [".

Two worked cases show the difference. An unticked, enabled check box labelled "I agree" prints " [I agree]" today and " [(off) I agree]" afterwards. A disabled button labelled "Continue" prints " [Continue]" today and " [Continue (disabled)]" afterwards. A checked switch with empty text prints nothing today and " [(on)]" afterwards. A plain enabled `TextView` such as a heading prints exactly as before, because it is not a `CompoundButton` and is enabled, so neither mark applies.

To keep `collect` a plain walk, I move the decision about one text view into its own private method, `label`. It returns the string to print, or null when there is nothing to print. `collect` then only appends " [", the label and "]" when the label is not null. The newline replacement moves along with the text into `label`, so its comment moves there too. The comment about brackets keeping neighbouring texts apart stays with the append in `collect`, where the brackets are still written. The rule for skipping changes from "text is empty" to "text is empty and the view is not a compound button". An empty compound button still shows a box, so it is worth a line. An empty plain text view shows nothing, so it stays silent as before.

I considered marking disabled state only on buttons, by testing for `Button`. But a disabled `EditText` on a registration form matters just as much, and every such class is a `TextView`. So the check stays on `TextView` as a whole. Plain labels are normally enabled, so they gain no noise. I also considered printing state for views that are not text views, such as an `ImageButton`. That widens the walk beyond what the line is about and would need a way to name a view with no text, so I leave it for now.

The visibility rule does not change. A hidden subtree still ends the walk before `label` is ever called, so a disabled button inside a gone container stays out of the line. Enabled state is read per view with `isEnabled()`. A child inside a disabled parent whose own flag is still true therefore prints without the mark. That matches what the view itself reports, and I keep it that way rather than guessing at inheritance. The drawing half of `show` is untouched, and so are the PNG path and the "SCREEN name (Activity):" prefix. The five calls in the start-up test pass the same arguments and get the same files. Only the printed text gains marks where controls have state.

Beyond `collect` and the new method, the file needs an import of `android.widget.CompoundButton`. The comment at the top that says the method prints "every visible non-empty text" becomes false for empty compound buttons and incomplete about the marks, so I reword it and mention `label` alongside `collect`. The class Javadoc gets the same correction.

A test that checks this should record a screen with an unticked check box and a disabled button. It should assert that "(off)" and "(disabled)" appear in the line. Then it should tick the box, enable the button, record again, and assert "(on)" and the absence of "(disabled)". That pins down both marks and their order around the text. A second case with an empty switch should show that it now prints " [(on)]" or " [(off)]" instead of nothing. A plain heading should keep printing exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records one Robolectric screen for inspection. show walks the activity's view tree, and that of
- * the latest dialog if it is still showing, and prints every visible non-empty text as one console
- * line. It then draws the activity, with the dialog centred over it, into a bitmap saved as a PNG.
- * collect is the recursive walk that show runs on each root.
+ * the latest dialog if it is still showing, and prints every visible non-empty text, together with
+ * the state of check boxes, switches and disabled controls, as one console line. It then draws the
+ * activity, with the dialog centred over it, into a bitmap saved as a PNG.
+ * collect is the recursive walk that show runs on each root, and label decides how one text view is
+ * printed.
  */
 package com.tortalio.kiosk;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Prints the texts a screen shows and draws it, with any dialog on top, to target/screens/NAME.png.
+ * Prints the texts a screen shows, with whether its check boxes and switches are on and which of its
+ * controls are disabled, and draws it, with any dialog on top, to target/screens/NAME.png.
  */
 public final class Screens {
 
@@ -72,11 +76,10 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence value = ((TextView) view).getText();
-            if (value != null && value.length() > 0) {
-                // Newlines become spaces so each screen stays on one output line, and brackets
-                // keep neighbouring texts apart.
-                text.append(" [").append(value.toString().replace('\n', ' ')).append(']');
+            String label = label((TextView) view);
+            if (label != null) {
+                // Brackets keep neighbouring texts apart.
+                text.append(" [").append(label).append(']');
             }
         }
         // The walk is depth-first in child order, so texts appear in the order of the layout.
@@ -87,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Returns how one text view is printed, or null when it shows nothing worth printing. A check
+     * box, radio button or switch is printed even without text, since its state is what it shows.
+     * For example, an unticked "I agree" box gives "(off) I agree" and a disabled "Continue" button
+     * gives "Continue (disabled)".
+     */
+    private static String label(TextView view) {
+        CharSequence value = view.getText();
+        boolean hasText = value != null && value.length() > 0;
+        boolean checkable = view instanceof CompoundButton;
+        if (!hasText && !checkable) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (checkable) {
+            // The state comes first, as the box is drawn before its label.
+            label.append(((CompoundButton) view).isChecked() ? "(on)" : "(off)");
+        }
+        if (hasText) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Newlines become spaces so each screen stays on one output line.
+            label.append(value.toString().replace('\n', ' '));
+        }
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
+    }
 }
